Choosing the Custom Message template does not let staff write a message in the app. Every parent they tap opens WhatsApp with the words "[Type your custom message here]", so the same text must be typed again for each parent, and a hasty tap sends the bracketed words themselves. Staff should write the text once in the app, see it in the bulk preview, and have it used for every parent they tap. They should be able to change it later, and to write {name} and {class} where each student's details belong. The other templates must stay as they are.

The Custom Message entry promises something that the screen cannot do. The last branch of generateMessage returns a fixed string that greets the parent by student name and class, prints "[Type your custom message here]" and closes with "Thank you." Nothing in that branch reads text from the user, so the only place to write the actual message is the WhatsApp chat, after the app has handed over.

That costs the most in exactly the case this screen is for. The click handler in refreshList calls sendWhatsApp with generateMessage(tplIdx, student) on every tap, so thirty parents mean thirty chats in which the same bracketed text has to be found and replaced. The bulk dialog has the same gap: its sample comes from generateMessage for the first recipient, so for this template the preview shows the bracketed instruction and not a message anyone wants to send.

What is missing is a place in the fragment for the typed body. I keep it in a customMessage property that starts empty, and the last branch of generateMessage puts it where the bracketed text is now. The greeting and the closing stay as they are, because they already carry the student's name and class, and staff should not have to retype them. Since both the tap and the preview go through generateMessage, one substitution there serves both.

I considered asking for the text as soon as the template is chosen in the spinner. That is the obvious moment, but a Spinner also reports its selection during layout and after its state is restored, so a dialog opened from that listener could appear without the user having chosen anything. Asking at the first tap on a parent, or at the first press of the preview button, ties the question to a deliberate action. If customMessage already holds text, neither action asks again.

An extra input field in the layout would be another option, but it would take up space on the screen for the six templates that do not need it, and it would mean changing a layout resource as well. A dialog built in code keeps the change inside the fragment, and the screen already explains bulk sending through an AlertDialog.

The text also has to be correctable after it is saved. The bulk dialog is the natural place, because that is where a mistake is noticed. For the custom template it gains an "Edit message" button next to "Got it", which opens the editor with the current text and returns to the preview after saving. The other templates get no such button, since they have nothing to edit. Cancelling the editor keeps the earlier text and simply goes back to the list.

A fixed body shared by all parents is often not enough, because a sentence may need to mention the child. I therefore support two placeholders, {name} and {class}, which generateMessage replaces for each student. The replacement ignores case, because a phone keyboard may capitalise a word and "{Name}" should not reach a parent as it stands. Two small buttons in the editor insert the placeholders at the cursor, or over the selected text, so nobody has to hunt for curly braces on a phone keyboard.

Take a student named "Student One" in class "7B". Today a tap under the custom template gives "Dear Parent of Student One (7B),", then "[Type your custom message here]", then "Thank you.", and it gives that for every later tap too. With the body "{name} of {class} needs a blue shirt on Friday." saved, the middle part becomes "Student One of 7B needs a blue shirt on Friday." For a "Student Two" in "5A", the same saved body gives "Student Two of 5A needs a blue shirt on Friday." without any further typing.

Blank input needs care. If the editor accepted it, the message would be a greeting followed directly by a thank-you, and the next tap would ask again because customMessage would still be blank. The save action therefore trims the text and, when nothing remains, marks the field with an error and stays open. A button set through AlertDialog.Builder closes the dialog whatever its listener does, so I attach the listener to the positive button after show() and call dismiss() only when the text is accepted.

The tap that opens the editor should not be wasted. The editor takes an action to run after a successful save. From the list, that action sends to the parent who was tapped, and from the bulk dialog it shows the preview. Because one save leads to two different results, the positive button is labelled for each case, "Save & send" or "Save & preview", so that nobody is surprised when WhatsApp opens.

A message that took several minutes to write should survive a rotation. The fragment stores customMessage in its saved instance state and reads it back in onCreate, falling back to an empty string on a first start. I restore it there and not with the views, because the text belongs to the fragment and does not depend on a view being created. Text still being typed in an open editor is not covered, because only a saved body is kept. I accept that limit for a small feature.

The new code has to recognise the custom template in more than one place, and a bare 6 would be easy to overlook when someone extends TEMPLATES. I derive CUSTOM_TEMPLATE from the last index of the list and note beside it that the entry must stay last. That matches generateMessage, where the custom text is the else branch. The property is declared after TEMPLATES, since Kotlin initialises properties in order and it reads the list.

The conditions are narrow, so the other templates keep their path. For any index other than CUSTOM_TEMPLATE, the click handler goes straight to sendWhatsApp with the generated message, and the bulk dialog opens as it does now. One deliberate difference is that staff can no longer open a chat containing the bracketed text and finish it there. They can still adjust the message in WhatsApp before sending it, so individual changes remain possible.

Tests should pin down the generated text first: both placeholders are filled from the given student, "{Name}" works like "{name}", and two students get different results from one saved body. On the screen, a first tap with no text should open the editor and not WhatsApp, a second tap after saving should go straight to WhatsApp, and saving only spaces should leave the editor open. It is also worth checking that "Edit message" appears only for the custom template, and that a saved body is still there after the fragment is recreated.

@@ -3,12 +3,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -44,7 +48,8 @@
  *   4. General Notice
  *   5. Birthday Wishes
  *   6. PTM Reminder
- *   7. Custom Message
+ *   7. Custom Message (typed once in the app and reused for every parent tapped;
+ *      {name} and {class} are filled in for each student)
  *
  * Bulk send: shows a preview of the message for the selected class;
  * messages are sent one parent at a time by tapping the list.
@@ -81,6 +86,29 @@
         "📅 PTM Reminder",
         "✏️ Custom Message"
     )
+
+    /** Position of "Custom Message" in TEMPLATES, where it must stay the last entry. */
+    private val CUSTOM_TEMPLATE = TEMPLATES.lastIndex
+
+    /** Placeholders that the custom message may hold; generateMessage fills them in per student. */
+    private val TOKEN_NAME = "{name}"
+    private val TOKEN_CLASS = "{class}"
+
+    /** Key of the custom message in the saved instance state. */
+    private val STATE_CUSTOM_MESSAGE = "wa_custom_message"
+
+    /** The body typed for the custom message; empty until one is saved. */
+    private var customMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customMessage = savedInstanceState?.getString(STATE_CUSTOM_MESSAGE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_whatsapp, container, false)
@@ -172,7 +200,13 @@
         // Each refresh builds a new adapter whose click handler keeps this refresh's template
         // index, so taps match the list shown.
         rv.adapter = WhatsAppRecipientAdapter(filtered, feeMap) { student ->
-            sendWhatsApp(student, generateMessage(tplIdx, student))
+            val send = { sendWhatsApp(student, generateMessage(tplIdx, student)) }
+            // The custom text is asked for on the first tap only; later taps reuse it.
+            if (tplIdx == CUSTOM_TEMPLATE && customMessage.isBlank()) {
+                showCustomMessageDialog("Save & send", send)
+            } else {
+                send()
+            }
         }
     }
 
@@ -197,7 +231,13 @@
             3 -> "Dear Parent,\n\nA new notice has been posted on the school notice board. Please check the school app or visit the school for details.\n\nThank you."
             4 -> "🎉 Wishing ${student.name} a very Happy Birthday! 🎂\n\nMay this year bring joy, success, and wonderful memories.\n\nWith love from your school family ❤️"
             5 -> "Dear Parent,\n\nParent Teacher Meeting is scheduled. Please attend at your slot to discuss ${student.name}'s progress.\n\nDate: $today\n\nThank you."
-            else -> "Dear Parent of ${student.name} (${student.className}),\n\n[Type your custom message here]\n\nThank you."
+            else -> {  // Custom Message — the typed body between a fixed greeting and closing
+                // Case is ignored because a keyboard may turn "{name}" into "{Name}".
+                val body = customMessage
+                    .replace(TOKEN_NAME, student.name, ignoreCase = true)
+                    .replace(TOKEN_CLASS, student.className, ignoreCase = true)
+                "Dear Parent of ${student.name} (${student.className}),\n\n$body\n\nThank you."
+            }
         }
     }
 
@@ -225,6 +265,11 @@
 
     private fun showBulkSendDialog() {
         val tplIdx = spinTpl.selectedItemPosition
+        // Without a custom text there is nothing to preview, so it is asked for first.
+        if (tplIdx == CUSTOM_TEMPLATE && customMessage.isBlank()) {
+            showCustomMessageDialog("Save & preview") { showBulkSendDialog() }
+            return
+        }
         // The recipients of the list, filtered by class and template as the summary line counts them.
         val recipients = listed
 
@@ -235,8 +280,82 @@
             .setTitle("Bulk Send — ${recipients.size} parents")
             .setMessage("Preview:\n\n$sampleMsg\n\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\nTap each parent in the list to send individually.\n\n(Bulk auto-send to all parents at once requires WhatsApp Business API. Currently you can send one tap at a time.)")
             .setPositiveButton("Got it", null)
+            .apply {
+                // Only the custom template has a text that can be changed here.
+                if (tplIdx == CUSTOM_TEMPLATE) {
+                    setNeutralButton("Edit message") { _, _ ->
+                        showCustomMessageDialog("Save & preview") { showBulkSendDialog() }
+                    }
+                }
+            }
             .show()
     }
+
+    /**
+     * Asks for the body of the custom message and keeps it in customMessage.
+     *
+     * onSaved runs only after a text is saved; Cancel leaves the earlier text as it was.
+     */
+    private fun showCustomMessageDialog(saveLabel: String, onSaved: () -> Unit) {
+        val ctx = requireContext()
+        val input = EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 3
+            maxLines = 6
+            hint = "Type your message here"
+            setText(customMessage)
+            setSelection(text.length)
+        }
+        val tokenRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(tokenButton("+ Name", TOKEN_NAME, input))
+            addView(tokenButton("+ Class", TOKEN_CLASS, input))
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(input)
+            addView(tokenRow)
+        }
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Custom Message")
+            .setMessage("$TOKEN_NAME and $TOKEN_CLASS are replaced for each student. The greeting and closing are added for you.")
+            .setView(content)
+            .setPositiveButton(saveLabel, null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so the save listener is
+        // attached after show() and closes it only when there is a text to keep.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().trim()
+            if (typed.isEmpty()) {
+                input.error = "Message is empty"
+            } else {
+                customMessage = typed
+                dialog.dismiss()
+                onSaved()
+            }
+        }
+    }
+
+    // A button that puts the token at the cursor of the input, or in place of the selected text.
+    private fun tokenButton(label: String, token: String, input: EditText): Button =
+        Button(requireContext()).apply {
+            text = label
+            setOnClickListener {
+                // The selection is -1 when there is no cursor, and its ends can be reversed.
+                val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+                val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+                input.text.replace(from, to, token)
+            }
+        }
 
     private fun toast(msg: String) = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 }
